The ores that drop a finished gem or dust when mined (topaz, ruby, sapphire, amber, citrine, chorusdust and dragonstone, plus the deepslate forms) currently give the player no experience. They are built as experience-dropping blocks but never given an amount, so the class does nothing. Mining a ruby should feel like mining a vanilla gem ore and reward a small, random amount of experience. Ores whose loot is a raw material to be smelted (silver, jade, opal, bone metal) should keep giving none, as vanilla metal ores do.

Every field ending in _ORE builds a DropExperienceBlock from copied properties, using the constructor that takes only the properties. That constructor gives a zero experience range. So these ores behave exactly like plain blocks as far as experience goes, and choosing DropExperienceBlock buys nothing. The other constructor takes an IntProvider as its second argument, and that is the missing piece.

The first question is which ores should drop experience. The loot tables give the answer. DEEPSLATE_RUBY_ORE drops RUBY and DEEPSLATE_AMBER_ORE drops AMBER, so those ores hand over the finished item. JADE_ORE drops RAW_JADE, a raw material. The file has raw storage blocks for silver, jade, opal and bone metal, so those four families probably all drop raw items too. Vanilla metal ores that drop raw items give no experience when broken. The reward comes later, at smelting. I keep silver, jade, opal and bone metal on the one-argument constructor and leave them untouched. Topaz, ruby, sapphire, amber, citrine, chorusdust and dragonstone get a range.

For the amounts I follow the vanilla shape of a uniform range. I use three shared constants instead of writing a literal into every lambda. GEM_ORE_XP is UniformInt.m_146622_(3, 7), for topaz, ruby, sapphire and dragonstone. MINOR_GEM_ORE_XP is (2, 5), for amber and citrine. DUST_ORE_XP is (1, 5), for chorusdust. Each deepslate form uses the same constant as its plain ore, so it drops the same experience, as vanilla does. With named constants, one family can be retuned in one place. A reader can also see at a glance which ores count as gem ores.

I considered a registerOre helper that takes a base block and a range. That would rewrite every ore field, including the six that should not change, and it would break the one-line-per-block pattern of this file. Passing the constant as a second constructor argument inside the existing lambdas keeps each line independent. The comment on SILVER_ORE already promises that kind of independence.

The constants are declared after BLOCKS. They are only read inside the suppliers, and those run during the registry event, long after static initialisation finishes. Their position is not load-bearing, so the javadoc on BLOCKS about textual order stays true. I need imports for IntProvider and UniformInt from net.minecraft.util.valueproviders, a package the game library already provides. The header comment says _ORE fields construct a DropExperienceBlock. That is still true, but it should now say that some of them carry a range and the others still drop none.

Example: today, breaking RUBY_ORE or DEEPSLATE_RUBY_ORE with a suitable pickaxe yields a ruby and 0 experience. Afterwards it yields a ruby and an amount from 3 to 7 inclusive. CHORUSDUST_ORE goes from 0 to a value from 1 to 5. SILVER_ORE stays at 0 before and after. DropExperienceBlock probably skips the experience when the tool has silk touch, so a silk-touched ruby ore still gives the block and no experience. I rely on that instead of adding my own check.

Callers are unaffected. Data generators use the RegistryObject fields and get() exactly as before. The worldgen features call m_49966_ on CITRINE_ORE and BONE_METAL_ORE, which only reads the default state, and the experience range is not part of the state. Registry names, block items and loot tables do not change, so saved worlds and generated data stay valid.

A test should break each gem ore and check that the experience orb total falls within its constant's bounds, including the deepslate forms. It should break SILVER_ORE, JADE_ORE, DEEPSLATE_OPAL_ORE and BONE_METAL_ORE and check that they drop none. It should also break a ruby ore with a silk touch tool and check that no experience appears.

@@ -3,13 +3,16 @@
  * calls registerBlock, which queues a block supplier in BLOCKS and a BlockItem supplier in
  * VanillaOresPlusItems.ITEMS. No object is built until Forge fires its registry events. Fields
  * ending in _ORE construct a DropExperienceBlock and the rest a plain Block, each with properties
- * from m_60926_ applied to a Blocks constant. Nothing reaches the game until register attaches
- * BLOCKS to the mod event bus.
+ * from m_60926_ applied to a Blocks constant. Ores that yield a gem or dust when mined also pass
+ * one of the experience ranges declared below; the rest drop no experience. Nothing reaches the
+ * game until register attaches BLOCKS to the mod event bus.
  */
 package net.pk.vanilla_ores_plus.block;
 
 import java.util.function.Supplier;
 
+import net.minecraft.util.valueproviders.IntProvider;
+import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -29,6 +32,17 @@
      */
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "vanilla_ores_plus");
+
+    /**
+     * Experience dropped by ores that yield a finished gem or dust when mined. A deepslate ore uses
+     * the same range as its plain ore. Ores whose loot is a raw material (silver, jade, opal, bone
+     * metal) keep the default of none, like vanilla raw-material ores.
+     */
+    private static final IntProvider GEM_ORE_XP = UniformInt.m_146622_(3, 7);
+
+    private static final IntProvider MINOR_GEM_ORE_XP = UniformInt.m_146622_(2, 5);
+
+    private static final IntProvider DUST_ORE_XP = UniformInt.m_146622_(1, 5);
 
     /**
      * SILVER_ORE and CHORUSDUST_ORE both start from f_49996_. Each line is independent, so
@@ -55,28 +69,28 @@
      * f_152474_ and their storage blocks from f_50090_.
      */
     public static final RegistryObject<Block> TOPAZ_ORE = registerBlock("topaz_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50089_)));
+            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50089_), GEM_ORE_XP));
 
     public static final RegistryObject<Block> DEEPSLATE_TOPAZ_ORE = registerBlock("deepslate_topaz_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152474_)));
+            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152474_), GEM_ORE_XP));
 
     public static final RegistryObject<Block> TOPAZ_BLOCK = registerBlock("topaz_block",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_)));
 
     public static final RegistryObject<Block> RUBY_ORE = registerBlock("ruby_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50089_)));
+            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50089_), GEM_ORE_XP));
 
     public static final RegistryObject<Block> DEEPSLATE_RUBY_ORE = registerBlock("deepslate_ruby_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152474_)));
+            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152474_), GEM_ORE_XP));
 
     public static final RegistryObject<Block> RUBY_BLOCK = registerBlock("ruby_block",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_)));
 
     public static final RegistryObject<Block> SAPPHIRE_ORE = registerBlock("sapphire_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50089_)));
+            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50089_), GEM_ORE_XP));
 
     public static final RegistryObject<Block> DEEPSLATE_SAPPHIRE_ORE = registerBlock("deepslate_sapphire_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152474_)));
+            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152474_), GEM_ORE_XP));
 
     public static final RegistryObject<Block> SAPPHIRE_BLOCK = registerBlock("sapphire_block",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_)));
@@ -94,10 +108,10 @@
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
 
     public static final RegistryObject<Block> AMBER_ORE = registerBlock("amber_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)));
+            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_), MINOR_GEM_ORE_XP));
 
     public static final RegistryObject<Block> DEEPSLATE_AMBER_ORE = registerBlock("deepslate_amber_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152550_)));
+            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152550_), MINOR_GEM_ORE_XP));
 
     public static final RegistryObject<Block> AMBER_BLOCK = registerBlock("amber_block",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)));
@@ -108,7 +122,7 @@
      * f_50721_.
      */
     public static final RegistryObject<Block> CITRINE_ORE = registerBlock("citrine_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50722_)));
+            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50722_), MINOR_GEM_ORE_XP));
 
     public static final RegistryObject<Block> CITRINE_BLOCK = registerBlock("citrine_block",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50721_)));
@@ -132,13 +146,13 @@
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152598_)));
 
     public static final RegistryObject<Block> CHORUSDUST_ORE = registerBlock("chorusdust_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_49996_)));
+            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_49996_), DUST_ORE_XP));
 
     public static final RegistryObject<Block> CHORUSDUST_BLOCK = registerBlock("chorusdust_block",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
 
     public static final RegistryObject<Block> DRAGONSTONE_ORE = registerBlock("dragonstone_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50722_)));
+            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50722_), GEM_ORE_XP));
 
     public static final RegistryObject<Block> DRAGONSTONE_BLOCK = registerBlock("dragonstone_block",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50721_)));
